Each bank offer template currently produces one xlsx file, however many pay details it takes. Some banks only accept a limited number of payments per upload, so payroll staff have to cut large files up by hand and the offer logs no longer match what was sent. Let the caller set a limit through an optional `maxRowsPerFile` entry in the export's `params` map. A template with more details should yield several numbered files, each with its own distinct log number. Without the entry, or with 0, exports stay as they are; other invalid values are rejected before the export starts.

Today the export loop collects the rows of a template and, if there are any, calls `writeFile` exactly once with all of them. Whatever the size of `rows`, one workbook comes out and one URL goes into the batch. Nothing lets whoever starts the export say that the receiving bank takes at most so many lines in one upload, so the result can be unusable without manual cutting.

The surrounding structure already leans towards several files. The batch keeps its URLs in a collection, and `saveLogs` walks `batch.getUrl()` and creates one log object per URL. The only thing that holds a template to one file is the single `writeFile` call. So the natural place to split is between dropping the already exported details and writing, leaving the choice of which detail joins which template alone.

For passing the limit I use the `params` map that `checkPayDetailByBankOfferTpl` already receives. `SWCPayDetailBankOfferList` calls the method with five arguments, the last being its map, and that call keeps compiling. A sixth argument would force that caller to change, and a new property on `BankOfferSelectTplDTO` would reach into another class and probably into the template selection page too. An optional map entry is the smallest compatible way in. It does mean one limit for the whole export instead of one per template, which I accept for now.

The key is `maxRowsPerFile`, held in a public constant so that a calling page need not repeat the literal. I still have to check that the map built by the page does not already carry an entry of that name for some other purpose. That is unlikely with so specific a name, but the map is documented as parameters of the progress page, so it is shared ground.

Reading the value needs some care, because a map of objects can hold an `Integer`, a `Long` or text from a page field. Turning it into trimmed text and parsing that covers all three. A null map, a missing entry, blank text and 0 all mean no limit; 0 belongs there because an empty number field probably arrives as 0. A negative number, "abc" or "2.5" is a mistake, and quietly ignoring it would produce exactly the oversized file the user wanted to avoid.

So an invalid limit throws an `IllegalArgumentException` with a localised message, and the check runs as the first statement of the method. The position matters: just below it the cache for the record is opened, and the export goes on from there. If the value were only parsed at the point of splitting, a bad limit could surface after the export had begun, with a progress page probably waiting on a result that never comes.

The split itself is a small helper that returns consecutive sublists of `rows`, at most the limit long, in the order the rows already have. With no limit the step is the full size of the list, so there is a single piece holding every row. With an empty list the loop never runs and the result is empty, which is why the separate `isEmpty` test is no longer needed. Views from `subList` are safe here, since `removeIf` has already run and nothing changes `rows` structurally while the files are written.

Failure handling has to move with the split. At present a null URL marks every row of the template as failed and adds `rows.size()` to `fail`. With several files that would be wrong: if one of them cannot be written, the others still exist and their details really are exported. So the error entries and the count now cover only the rows of the file that failed, and only rows of a written file join `enableIds`. A later template may still pick up the failed ones, as the present comment already describes for a whole template.

Log numbers are the next thing that must change. `saveLogs` builds the number from the first eight characters of `recordId` and the template position, so every URL in one batch would get the same number. That is harmless with one file but leaves three logs indistinguishable with three. I append the position of the file within the batch when the batch has more than one URL, and leave the number untouched when it has just one, so existing exports keep their numbering.

The file names should help too, because somebody uploading three files to a bank wants to see which is which. `createTempFile` gets a prefix of the template name and an underscore today; when a template is split, the file's number goes in between. I take that number from how many URLs the batch already holds, not from the position of the piece, so that files and logs count the same way even when a write fails in the middle. If only one piece of a split survives, its name carries a 1 while its log keeps the plain number, which is unambiguous.

Take 1200 accepted details for the first template, a limit of 500 and a `recordId` starting with "A1B2C3D4". The present lines ignore the limit, write one file of 1200 rows and set the log number to "A1B2C3D4-1". The new lines write files of 500, 500 and 200 rows, and the logs are "A1B2C3D4-1-1", "A1B2C3D4-1-2" and "A1B2C3D4-1-3". All 1200 ids join `enableIds` in both cases.

Now take five details, a limit of 2 and an `IOException` while the second file is written. The present lines make one file, so a failure there loses all five and adds 5 to `fail`. The new lines keep the first, second and fifth detail as exported, record errors for the third and fourth, and add 2 to `fail`. The two surviving files are numbered 1 and 2, in their names and in their logs.

Outside this class, two assumptions are worth checking. Whatever offers the finished files for download should go through all URLs of a batch instead of taking the first; since the batch already holds a collection, it probably does. The number field of the log entity also has to fit the slightly longer value, which is a hyphen and usually one digit more.

Tests should pin the boundaries. A limit equal to the row count must give one file with the plain log number, one row more must give two, and a missing entry, a null map and 0 must each give one file under today's name pattern. A forced write failure should show that only the affected rows fail and that a later template can still take them. Finally, a value such as -1 or "abc" should throw before anything reaches the cache.

@@ -2,7 +2,8 @@
  * Exports pay details into bank offer files one template at a time, records the export, and
  * reports progress through an app cache keyed by the record id. checkPayDetailByBankOfferTpl loads
  * the details once and gives each detail to the first template that accepts it and whose xlsx file
- * is written. It writes each file through writeFile, then calls saveRecord and saveLogs, then
+ * is written. When the params carry a row limit, the rows of one template are split over several
+ * files of at most that many rows. It writes each file through writeFile, then calls saveRecord and saveLogs, then
  * marks the exported details and updates them. Each template's batch of URLs and error rows is
  * cached under its own key before saveLogs runs, because saveLogs reads the batches back from that
  * cache.
@@ -49,6 +50,11 @@
     private static final Log logger = LogFactory.getLog(BankOfferExportService.class);
 
     /**
+     * 导出参数：每个报盘文件的最大行数，不传、为空或为0时不拆分文件
+     */
+    public static final String MAX_ROWS_PER_FILE = "maxRowsPerFile";
+
+    /**
      * 按所选报盘模板导出发放明细：有银行卡的明细写入所选模板的报盘文件，无银行卡的明细仅在勾选无账号导出时导出，
      * 否则记为失败。导出成功的明细报盘状态置为已导出，并记录报盘记录；进度、文件和失败明细写入缓存SWC_BANKOFFER_记录id。
      *
@@ -56,10 +62,14 @@
      * @param selectTplList 所选模板
      * @param recordId 报盘记录id
      * @param view 发起页面
-     * @param params 进度页面参数
+     * @param params 进度页面参数，可包含maxRowsPerFile（每个报盘文件的最大行数），超出时同一模板拆分为多个文件
+     * @throws IllegalArgumentException maxRowsPerFile不是非负整数时抛出，此时尚未开始导出
      */
     public void checkPayDetailByBankOfferTpl(List<Long> payDetailIds, List<BankOfferSelectTplDTO> selectTplList, String recordId,
         IFormView view, Map<String, Object> params) {
+        // Read first, so an invalid limit is rejected before any progress is cached or any file
+        // is written.
+        int maxRows = getMaxRowsPerFile(params);
         // All progress, batch and result entries for this export go to one cache named after
         // recordId. BankOfferHelper.errorExcelExport writes to the same cache.
         ISWCAppCache cache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_BANKOFFER_%s", recordId));
@@ -98,20 +108,24 @@
             }
             // Drops details already exported by an earlier template.
             rows.removeIf(detail -> enableIds.contains(detail.getLong("id")));
-            if (!rows.isEmpty()) {
-                String url = writeFile(tpl, rows);
-                // writeFile returns null after an IOException. Every row of this template then
-                // counts as failed and none join enableIds, so a later template may still export
-                // them.
+            List<List<DynamicObject>> files = splitRows(rows, maxRows);
+            for (List<DynamicObject> fileRows : files) {
+                // Files of a split template are numbered by the files written so far, which is the
+                // order saveLogs numbers them in. 0 means the template has a single file.
+                int fileNo = files.size() > 1 ? batch.getUrl().size() + 1 : 0;
+                String url = writeFile(tpl, fileRows, fileNo);
+                // writeFile returns null after an IOException. Every row of this file then counts
+                // as failed and none join enableIds, so a later template may still export them.
+                // The other files of the template are not affected.
                 if (url == null) {
-                    for (DynamicObject detail : rows) {
+                    for (DynamicObject detail : fileRows) {
                         batch.getExportErrorDTOS().add(new BankOfferExportErrorDTO(detail.getString("number"), ResManager.loadKDString(
                             "报盘文件生成失败。", "BankOfferExportService_1", "swc-hsas-business", new Object[0])));
                     }
-                    fail += rows.size();
+                    fail += fileRows.size();
                 } else {
                     batch.getUrl().add(url);
-                    for (DynamicObject detail : rows) {
+                    for (DynamicObject detail : fileRows) {
                         enableIds.add(detail.getLong("id"));
                         calTableIds.add(detail.getLong("calpersonid"));
                     }
@@ -152,11 +166,19 @@
         for (int index = 0; index < batchIds.size(); index++) {
             BankOfferBatchExportDTO batch = cache.get(String.format(Locale.ROOT, "SWC_BANKOFFER_BATCH_%s", batchIds.get(index)),
                 BankOfferBatchExportDTO.class);
+            int fileNo = 0;
             for (String url : batch.getUrl()) {
+                fileNo++;
                 DynamicObject log = logHelper.generateEmptyDynamicObject();
                 // The number joins the first 8 characters of recordId with the 1-based template
                 // position. recordId must be at least 8 characters long, or substring throws.
-                log.set("number", recordId.substring(0, 8) + "-" + (index + 1));
+                String number = recordId.substring(0, 8) + "-" + (index + 1);
+                // Several files of one template also get their 1-based position in the batch, so
+                // their numbers differ.
+                if (batch.getUrl().size() > 1) {
+                    number = number + "-" + fileNo;
+                }
+                log.set("number", number);
                 log.set("bankofferrrec", recId);
                 log.set("bankoffertpl", new SWCDataServiceHelper("hsas_bankoffertpl").queryOne(selectTplList.get(index).getBankOfferTplId()));
                 log.set("bankofferurl", url);
@@ -187,9 +209,45 @@
         return Long.parseLong(String.valueOf(recHelper.saveOne(record)));
     }
 
-    private String writeFile(BankOfferSelectTplDTO tpl, List<DynamicObject> rows) {
+    /**
+     * 读取每个报盘文件的最大行数，0表示不限制
+     */
+    private int getMaxRowsPerFile(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(MAX_ROWS_PER_FILE);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int maxRows;
         try {
-            File file = File.createTempFile(tpl.getBankOfferTplName() + "_", ".xlsx");
+            maxRows = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            maxRows = -1;
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                "每个报盘文件的最大行数必须为非负整数。", "BankOfferExportService_2", "swc-hsas-business", new Object[0]));
+        }
+        return maxRows;
+    }
+
+    /**
+     * 按最大行数将明细依次拆分，每一段写入一个报盘文件；没有明细时返回空列表
+     */
+    private List<List<DynamicObject>> splitRows(List<DynamicObject> rows, int maxRows) {
+        int size = maxRows > 0 ? maxRows : rows.size();
+        List<List<DynamicObject>> files = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += size) {
+            files.add(rows.subList(from, Math.min(from + size, rows.size())));
+        }
+        return files;
+    }
+
+    private String writeFile(BankOfferSelectTplDTO tpl, List<DynamicObject> rows, int fileNo) {
+        try {
+            // The file number is part of the name only when the template is split.
+            String prefix = tpl.getBankOfferTplName() + "_" + (fileNo > 0 ? fileNo + "_" : "");
+            File file = File.createTempFile(prefix, ".xlsx");
             try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
                 Sheet sheet = book.createSheet(String.valueOf(tpl.getBankOfferTplName()));
                 for (int i = 0; i < rows.size(); i++) {
